Every tap on the account settings screen runs through the whole chain of button checks in the click handler. Each check is a separate `if`, and each one reads the tapped view's id again and compares it with a bound view's id. This happens even after the matching button has been handled, and also for taps that belong to none of these buttons. The handler runs on the UI thread for every tap, so it should stop checking once it has found the tapped button. Which screen opens, which dialog appears and what the fingerprint switch stores must not change.

Today the click handler calls `super.onClick(view)` and then works through nine independent `if` statements. Each one has the form `view.getId() == binding.someView.getId()`: the fingerprint toggle, car management, card management, withdrawal, unlink, additional services, video contract, security setting and email register. None of them is an `else if`, so all nine conditions are evaluated on every tap, whichever branch matched. The comment above them says as much: the checks are separate, and only the ids keep a tap from running more than one branch.

The cost is small but paid on every tap on the UI thread. Take a tap on `btnManageCar`. The present code checks the toggle, matches car management and starts that activity. It then still checks the other seven. That is nine calls to `view.getId()` and nine calls on the binding, eighteen in all. A tap on `btnEmailRegister`, the last check, costs the same eighteen. So does a tap on the title bar's menu or back button, which use this activity as their listener but are probably handled by the base class's `onClick`, and which fall through all nine checks without a match.

My plan is to read the tapped view's id once into a local `id` and turn the checks into one `if / else if` chain in the same order. For the car management tap that means one `view.getId()` call and two binding `getId()` calls, after which the chain stops. For the email register tap it means one read plus nine binding calls, ten in all instead of eighteen. A tap that matches nothing also costs ten. The earlier a button sits in the chain, the more the early exit saves.

I considered a `switch` on resource id constants, but the file compares against the bound views' own ids everywhere, and I would rather not add a second way of naming the same views. A map from id to action would allocate and add indirection for a handler with nine cases, which is the opposite of the goal. Reordering the chain by expected tap frequency is another lever, but I have no data to justify an order, so I keep the present order. That keeps the change purely structural.

Behaviour stays the same only if no two of these views share an id, so that at most one condition could ever be true. That already holds in practice: the comment above the checks relies on it, and views exposed through a data-binding layout probably each carry a distinct id from the layout. Under that condition the old code runs exactly one branch for a matching tap and none otherwise, and so does the new chain. The bodies of the branches stay as they are: the fingerprint checks and preference writes, the confirm dialogs with their `dismissDialog` and request calls, and each `startActivity` with its `CLEAR_TOP | SINGLE_TOP` flags.

Nothing inside any branch changes a view id, so reading the id once before the chain sees the same value the repeated reads saw. The withdrawal and unlink branches only open dialogs, and the work happens later in the dialog listeners. So stopping after them skips no side effect that the old code could have reached in the same tap.

The comment above the checks has to change, because it describes them as separate `if` statements. It should say that they form one else-if chain over an id read once, and that the comparisons stop at the first match. The edit touches nine places: the head of the handler, where `id` is introduced and the toggle check starts the chain, and the eight joins between branches further down. Between each pair of branches the closing brace, the blank line and the next `if` become a single `} else if (id == ...)` line.

A test should tap each of the nine buttons and confirm that exactly the expected effect follows. Each navigation button should start its activity, the two withdrawal rows should show their confirm dialogs, and the toggle should still store "true" or "false" and revert to off without hardware or an enrolled fingerprint. A tap on the back or menu button should reach none of these branches. A test that counts calls on a mocked view could also confirm that `getId()` on the tapped view is now read once per tap.

@@ -228,10 +228,12 @@
 
     @Override
     public void onClick(View view) {
-        // The checks below are separate if statements. Each compares against a different view's
-        // id, so a tap runs only the branch for that view.
+        // The checks below form one else-if chain over the tapped view's id, read once. Each
+        // compares against a different view's id, so a tap runs only the branch for that view and
+        // the comparisons stop at the first match.
         super.onClick(view);
-        if (view.getId() == binding.toggleFinger.getId()) {
+        final int id = view.getId();
+        if (id == binding.toggleFinger.getId()) {
             // By the time onClick runs, isChecked already shows the new state. Turning the switch
             // on needs both fingerprint hardware and an enrolled fingerprint, otherwise the switch
             // is set back to off.
@@ -265,21 +267,15 @@
                 common.setPrefEncryptedString(this, "SHARED_FINGERPRING_AUTH", "false");
                 Toast.makeText(this, "지문인증 로그인이 해제 되었습니다.", Toast.LENGTH_SHORT).show();
             }
-        }
-
-        if (view.getId() == binding.btnManageCar.getId()) {
+        } else if (id == binding.btnManageCar.getId()) {
             final Intent intent = new Intent(this, MypageCarActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        }
-
-        if (view.getId() == binding.btnManageHipasscard.getId()) {
+        } else if (id == binding.btnManageHipasscard.getId()) {
             final Intent intent = new Intent(this, MypageHipassCardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        }
-
-        if (view.getId() == binding.btnWithdraw.getId()) {
+        } else if (id == binding.btnWithdraw.getId()) {
             showConfirmDialog("회원탈퇴 하시겠습니까?",
                     "회원탈퇴",
                     new DialogInterface.OnClickListener() {
@@ -302,9 +298,7 @@
                             dialog.cancel();
                         }
                     });
-        }
-
-        if (view.getId() == binding.btnDigitalOnePassWithdraw.getId()) {
+        } else if (id == binding.btnDigitalOnePassWithdraw.getId()) {
             showConfirmDialog("원패스 연동해지를 하시겠습니까?",
                     "연동해지",
                     new DialogInterface.OnClickListener() {
@@ -332,27 +326,19 @@
                             dialog.cancel();
                         }
                     });
-        }
-
-        if (view.getId() == binding.btnAdditionalServices.getId()) {
+        } else if (id == binding.btnAdditionalServices.getId()) {
             final Intent intent = new Intent(this, AddServiceActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        }
-
-        if (view.getId() == binding.btnVideoContract.getId()) {
+        } else if (id == binding.btnVideoContract.getId()) {
             final Intent intent = new Intent(this, VideoContractMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        }
-
-        if (view.getId() == binding.btnSecuritySetting.getId()) {
+        } else if (id == binding.btnSecuritySetting.getId()) {
             final Intent intent = new Intent(this, SecurityPasswordConfirmActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        }
-
-        if (view.getId() == binding.btnEmailRegister.getId()) {
+        } else if (id == binding.btnEmailRegister.getId()) {
             final Intent intent = new Intent(this, EmailRegisterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
